When a capture fails and the SDK supplies only a reason or only a feedback code, onFail receives the bare "Failed to capture during IProov" error, and the one detail that was available is lost. Whichever detail exists should reach the capture listener, so that a failed capture can be diagnosed. Failures with both details, or with neither, should be reported exactly as they are today.

The onFailure override decides between two forms of ErrorInfo with a single condition: if failureResult.reason is null or failureResult.feedbackCode is null, it builds the error from the code and the message alone. Only when both are present does it add a third argument with the text "reason: feedbackCode". The null check exists for a good reason, because without it the string template would print the word "null" in the detail. The mistake is the "or": it treats a partly filled result as if it were an empty one.

Take a result whose reason is "Too dark" and whose feedbackCode is null. Today the listener gets ErrorInfo(-1001, "Failed to capture during IProov"), and "Too dark" disappears. With the new code the third argument is "Too dark". The mirrored case, a null reason with the feedbackCode "too_dark", also loses its code today, and it will carry "too_dark" as the detail. With both values present, the detail is "Too dark: too_dark" before and after.

The direct fix would be to extend the condition into four branches, one for each combination of nulls, but that repeats the ErrorInfo construction and spells out the separator logic by hand. Collecting the non-null values with listOfNotNull and joining them with ": " covers all the combinations at once. The separator appears only between two values, so a single detail has no stray colon. The reason stays first and the feedback code second, which preserves the present text. joinToString renders each element the way the template does, so the result does not depend on whether the two properties are strings or some other type. I put this into a small private function, failureInfo, because the Listener adapter otherwise consists of short forwarding overrides, and onFailure then reads like its neighbours.

The case with neither value needs its own branch. Joining an empty list gives an empty string, and passing that as the third argument would turn an error without detail into one with a blank detail. I therefore keep the two-argument ErrorInfo call when the list is empty. A value that is present but empty is different from null: an empty reason with a feedback code produces ": too_dark" today and will still do so, since I am only correcting how missing values are treated. The code -1001 and the message stay the same in every case.

LivenessDelegate passes its own listener to launch, and that call needs no change, because onFail still receives an ErrorInfo. What its listener can notice is a detail on failures that had none before; whether it shows that detail to the user still has to be checked. A test should pin down the four combinations: both values, only the reason, only the feedback code, and neither. For the last one it should assert that the error equals the two-argument form rather than one with an empty detail.

@@ -78,13 +78,7 @@
                 captureListener.onError(ErrorInfo(-1001, "Failed to capture during IProov", e.localizedMessage))
 
             override fun onFailure(failureResult: FailureResult) =
-                captureListener.onFail(
-                    if (failureResult.reason == null || failureResult.feedbackCode == null) {
-                        ErrorInfo(-1001, "Failed to capture during IProov")
-                    } else {
-                        ErrorInfo(-1001, "Failed to capture during IProov", "${failureResult.reason}: ${failureResult.feedbackCode}")
-                    }
-                )
+                captureListener.onFail(failureInfo(failureResult))
 
             override fun onConnected() = captureListener.onConnected()
 
@@ -100,4 +94,16 @@
         }
     }
 
+    // The SDK may supply the reason, the feedback code, both or neither. Whatever is present is
+    // reported, reason first; the separator appears only between two values.
+    private fun failureInfo(failureResult: FailureResult): ErrorInfo {
+        val details = listOfNotNull(failureResult.reason, failureResult.feedbackCode)
+        return if (details.isEmpty()) {
+            // No detail at all is reported as such, not as an empty text.
+            ErrorInfo(-1001, "Failed to capture during IProov")
+        } else {
+            ErrorInfo(-1001, "Failed to capture during IProov", details.joinToString(": "))
+        }
+    }
+
 }
